Closing this interstitial always reports a reward finish, even when a video ad is shut before it has played to the end. It also always claims to be a video, even when the served creative is a plain image. Callers that grant rewards or treat video ads differently therefore get the wrong signal. After an ad is received, the loader should report whether it really is a video. For video ads, a reward finish should be reported on close only if the video actually completed. Image ads keep today's close behaviour.

Today the loader builds a full-screen UnifiedInterstitialAD and wires its listener to adListener. The close handler, onADClosed, is unconditional: when adListener is present it calls onRewardFinish and then onAdClosed. The comment above it says this on purpose, so the listener sees reward completion first. Nothing in the loader records whether the video was watched. The media listener's onVideoComplete forwards onVideoFinish, but it leaves no trace that onADClosed could consult. So a user who opens a video interstitial and closes it after a couple of seconds produces the same two callbacks as one who watches it to the end.

isVideo has the matching blind spot. It returns the literal true. The SDK serves this ad type both as a video and as a static image. A caller that asks isVideo to decide how to treat the ad always hears "video", even after the SDK has told us the creative is an image. Both problems come from the same gap: the loader never asks the received ad what it is, and never remembers how playback went.

The SDK already exposes what we need. The ad object reports its pattern type through getAdPatternType, and AdPatternType.NATIVE_VIDEO is the constant for a video creative. That call belongs in onADReceive. Only at that point do we know an ad exists, and the handler already dereferences interstitialAd there for getECPMLevel. I resolve the type right before loadSucceed is set and adListener.onAdLoaded fires. That way anyone who queries isVideo in response to onAdLoaded already gets the correct answer. The import for AdPatternType comes from the same SDK package tree the file already uses.

For playback I track per-ad state in three fields. videoAd holds the resolved type. videoCompleted is set inside onVideoComplete, next to the existing onVideoFinish forwarding. videoDuration is filled from onVideoReady. The duration is not needed for the decision. I keep it so the log line for a withheld reward says how long the video was. The onVideoReady parameter is also named videoDuration, so the assignment has to go through GdtInterstitialLoader.this to reach the field. Otherwise it would silently assign the parameter to itself.

The close rule is small: grant the reward when the ad is not a video, or when the video completed. I put that in a private shouldGrantReward so onADClosed reads clearly and the rule sits in one place. Within onADClosed the order stays as it is: onRewardFinish, when it is sent, still precedes onAdClosed. onAdClosed is still sent on every close while adListener is present. I extend the comment there so it no longer claims the reward finish is always sent.

I considered gating the reward on exposure, meaning onADExposure having fired, instead of on completion. Exposure fires as soon as the ad is on screen, though, so it cannot tell a full view from an immediate close. That would leave the main problem untouched. I also considered using the media listener's onVideoPageClose or onVideoPause as a signal. Those describe page and pause events, not whether the content finished, and onVideoComplete is the one callback the SDK defines for that. Withholding the reward for image ads was another option. But an image interstitial has no playback to complete, and today such ads report a reward on close. Changing that would break callers for no gain, so image ads keep exactly the current pair of callbacks.

State has to be per load. The loader instance could be asked to load again, and a second load must not inherit videoCompleted from the first. loadAfterInit therefore starts with a reset that puts videoAd back to true, videoCompleted to false and videoDuration to 0, before the ad object is built. That reset runs before loadFullScreenAD, so no callback from the new load can race it. The existing comment about the assignment order still holds, because nothing about when interstitialAd is assigned changes.

The default of true for videoAd matters. Before any ad is received, and after onNoAD, nothing has resolved the type. isVideo then keeps returning true, exactly as it does now. Only a successfully received non-video ad flips it to false. Callers that consult isVideo before loading, or after a failed load, see no difference.

Concrete cases make the effect clear. Take a video ad whose onVideoReady reports 15000, and a user who closes it before the end. Today adListener receives onRewardFinish and then onAdClosed. With the change it receives only onAdClosed, and the log records that the reward was withheld with videoDuration 15000. For the same video watched to the end, onVideoComplete fires, so onVideoFinish is forwarded as before and videoCompleted becomes true. On close, both versions send onRewardFinish and then onAdClosed.

Now take an image ad, where getAdPatternType returns something other than NATIVE_VIDEO. On close, old and new behaviour agree: onRewardFinish and then onAdClosed. The difference shows only in isVideo, which returns false instead of true once onADReceive has run. Both differences, the missing reward for an unfinished video and isVideo reflecting the real type, are ones a caller will notice, and both are what the task asks for.

A few edge cases remain. onVideoError still only logs. A video that fails mid-play never reaches onVideoComplete, so closing it afterwards withholds the reward. That is the right outcome, since the user did not see the content. If onVideoComplete fires more than once, the field just stays true, and onVideoFinish forwarding is unchanged. The callbacks come from the SDK on its own delivery thread, which is probably the main thread like the rest of this listener, so plain fields suffice. doShow and destroy need nothing new. destroy does not have to clear the state, because the next loadAfterInit resets it anyway.

The comment above setMediaListener currently says only onVideoComplete reaches adListener and the rest just log. That stays true for adListener. But onVideoReady and onVideoComplete now also record state, so I reword the comment to say so. The comment on isVideo also needs to explain the new rule and the true default.

A test should cover four things with a faked ad and listener. First, a video pattern type with no onVideoComplete, followed by onADClosed, yields onAdClosed without onRewardFinish. Second, the same with onVideoComplete before close yields both, in the order onRewardFinish then onAdClosed. Third, an image pattern type yields both on close, and isVideo is false after receive. Fourth, isVideo is true before any load and after onNoAD. It is also worth checking that a second loadAfterInit after a completed video clears videoCompleted. An early close on the second ad must not inherit the first ad's reward.

@@ -13,6 +13,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.ad.source.AdSource;
@@ -28,6 +29,22 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether the received ad is a video creative. Stays true until an ad has been received, so
+     * isVideo answers as before while the pattern type is still unknown.
+     */
+    private boolean videoAd = true;
+
+    /**
+     * Set once onVideoComplete has fired for the current ad; cleared at the start of every load.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Duration reported by onVideoReady for the current ad, as the SDK reports it; 0 until known.
+     */
+    private long videoDuration;
+
     public GdtInterstitialLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(activity, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -35,6 +52,8 @@
 
     @Override
     public void loadAfterInit() {
+        // Playback state belongs to one ad; a new load must not inherit it from the previous one.
+        resetPlaybackState();
         // Passes the activity, not the application, as context.
         interstitialAd = new UnifiedInterstitialAD(activity, positionId,
                 new UnifiedInterstitialADListener() {
@@ -57,13 +76,17 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        // Resolved before onAdLoaded so isVideo is already correct for listeners.
+                        videoAd = resolveVideoAd();
+                        LogUtils.logi(null, "GDTLoader12 onADReceive, videoAd:" + videoAd);
                         loadSucceed = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                         // The media listener is attached only after a successful receive. Of its
-                        // callbacks only onVideoComplete reaches adListener, as onVideoFinish; the
-                        // rest just log.
+                        // callbacks only onVideoComplete reaches adListener, as onVideoFinish; it
+                        // also marks the video as completed. onVideoReady records the duration, and
+                        // the rest just log.
                         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                             @Override
                             public void onVideoInit() {
@@ -78,6 +101,7 @@
                             @Override
                             public void onVideoReady(long videoDuration) {
                                 LogUtils.logi(null, "GDTLoader12 onVideoReady,videoDuration:" + videoDuration);
+                                GdtInterstitialLoader.this.videoDuration = videoDuration;
                             }
 
                             @Override
@@ -93,6 +117,7 @@
                             @Override
                             public void onVideoComplete() {
                                 LogUtils.logi(null, "GDTLoader12 onVideoComplete");
+                                videoCompleted = true;
                                 if (adListener != null) {
                                     adListener.onVideoFinish();
                                 }
@@ -151,10 +176,15 @@
                     @Override
                     public void onADClosed() {
                         LogUtils.logi(null, "GDTLoader12 onADClosed");
-                        // onRewardFinish is sent before onAdClosed, so the listener sees the
-                        // reward completion first.
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        // When a reward is due, onRewardFinish is sent before onAdClosed, so the
+                        // listener sees the reward completion first. A video ad closed before it
+                        // played to the end earns no reward and only gets onAdClosed.
+                        if (adListener != null) {
+                            if (shouldGrantReward()) {
+                                adListener.onRewardFinish();
+                            } else {
+                                LogUtils.logi(null, "GDTLoader12 reward withheld, video not completed,videoDuration:" + videoDuration);
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -186,7 +216,28 @@
 
     @Override
     public boolean isVideo() {
-        return true;
+        // True until an ad is received; afterwards it follows the received ad's pattern type.
+        return videoAd;
+    }
+
+    /**
+     * Reads the pattern type of the received ad. Only NATIVE_VIDEO counts as a video.
+     */
+    private boolean resolveVideoAd() {
+        return interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Image ads keep the reward on close; video ads earn it only once the video has completed.
+     */
+    private boolean shouldGrantReward() {
+        return !videoAd || videoCompleted;
+    }
+
+    private void resetPlaybackState() {
+        videoAd = true;
+        videoCompleted = false;
+        videoDuration = 0;
     }
 
     @Override
